The tests under the ringtone and record screens leave much of the pool's scheduling by name untested. Nothing checks that cancelling one name leaves other names' tasks alone. Nothing checks that a scheduled task actually runs once its delay passes, or that cancelling stops a repeating plain task.

The title list test shows that refused titles return -1 but not that they leave no entry behind.

Two tests also share the test class's name as their key, so the done mark one of them sets can reach the other.

The suite should cover these cases and keep each test's key to itself.

The suite checks two things. The first is `MusicService`'s title list, through `addMusicToMap`. The second is `ExecutePool`'s scheduling, where every task is keyed by the simple name of a class. In the pool tests `cancelTask`, `isGoRun` and `addStateToMap` all take that name as a string. The tests today cover four paths:
- a repeated, blank or null title is refused;
- a second schedule under one name cancels the first;
- marking a name done flips `isGoRun` and cancels the pending future;
- `UpdateViewTask` stops itself after its name is marked done.

The title list test does check the return values, 0, then -1 three times, then 1. It also checks that entry 0 still holds "/music/carol.mp3". It never checks that the three refused calls left nothing in `musicMap`. A refusal that stored an entry and then returned -1 would pass unnoticed. I add two assertions:
- `musicMap` has exactly two entries;
- entry 1 holds "/music/bells.mp3", the path of the second accepted title.

`musicMap` is indexed with `get(0)` and emptied with `clear()`, so it is probably a map or list keyed by index. `size()` is then available on it. With the inputs as they stand, the present code gives indexes 0, -1, -1, -1, 1. The added checks expect a size of 2 and "/music/bells.mp3" at index 1.

For the pool, the scheduling test shows that scheduling again under the same name cancels the earlier future. No test shows the other side: scheduling or cancelling under one name leaves a different name's task pending. That is the guarantee the whole by-name design rests on.

The new test declares two local classes, `Kept` and `Dropped`, and schedules a no-op under each with a delay of 60. It checks:
- `cancelTask("Dropped")` cancels only the dropped future;
- scheduling `Dropped` did not cancel `Kept`;
- `cancelTask("Kept")` then cancels the kept one, so no task is left pending after the test.

I use local classes because the `isGoRun` test already does this to get a key nothing else uses. Their simple names must differ from "GoRun" and from each other.

No test shows that a task handed to `executeScheduleTask` actually runs. Every one-shot test uses a delay of 60 and a body that does nothing, then only looks at cancellation. A pool that never ran anything would pass the whole suite.

The new one-shot test schedules a `CountDownLatch` countdown under a local class `RunsOnce` with a delay of 0. Zero is zero in whatever unit the three-argument overload uses. The test waits on the latch for up to one second, then calls `get` on the future with the same bound and checks it was not cancelled. If the pool probably wraps the body with its own state checks, the countdown still has to happen for the test to pass, and that is the behaviour worth pinning.

The repeating overload is exercised only through `UpdateViewTask`, which stops itself by reading the done mark. A plain repeating runnable has no such check. For it, only `cancelTask` or the done mark set by `addStateToMap` can stop the runs, so the test exercises the `cancelTask` path on its own.

The new test schedules an `AtomicInteger` increment under a local class `Repeats` at a 10 ms period. It does not sleep a fixed time. It polls until at least two runs have happened, for up to 50 × 20 ms. It then:
- cancels by name;
- checks the future is cancelled;
- takes a snapshot of the count and sleeps 50 ms.

A run that is already underway when the cancel arrives may still finish. So the check allows at most one run beyond the snapshot rather than demanding an exact count. This keeps the test from failing on scheduler timing while still catching a task that keeps repeating after cancellation. With a period of 10 ms, a task that kept going would add about five runs in those 50 ms, far past the allowance.

There is also a real coupling in the present lines. `schedulingAgainForAClassCancelsItsEarlierTask` keys its tasks by `RingtoneRulesTest`. The `UpdateViewTask` test uses the same name, `RingtoneRulesTest.class.getSimpleName()`, and calls `addStateToMap` on it. JUnit does not promise method order.

The done mark is probably kept in the pool's singleton state, so it may still be set when the scheduling test runs afterwards. Whether that breaks it depends on how `executeScheduleTask` treats a name already marked done, which still has to be checked. It is exactly the sharing the `GoRun` comment warns against. The fix is to give the `UpdateViewTask` test its own local class, `UpdateView`, and take both the task key and the name passed to `UpdateViewTask` from it. Its assertions stay as they are: not done after 100 ms, cancelled after the mark, and `checkTaskState` false.

I considered making the existing tests clean up the pool's state afterwards instead. The pool exposes no reset in the calls the suite uses. Adding a teardown that guesses at its internals would rest on more than the code shows. Separate keys need nothing beyond what the tests already do.

The new tests need three imports: `CountDownLatch`, `AtomicInteger`, and the `TimeUnit` already present. `CountDownLatch` goes before `Future` and the atomic package after `TimeUnit`, keeping the import block in order. The file header still reads true: every pool test keys its task by a class's simple name. The local class names `Kept`, `Dropped`, `RunsOnce`, `Repeats` and `UpdateView` are all distinct from each other and from `GoRun`. No existing check is dropped or loosened.

@@ -18,8 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The rules under the ringtone and record screens.
@@ -41,6 +43,9 @@
         assertEquals(1, music.addMusicToMap("Bells", "/music/bells.mp3"));
         // Entry 0 still holds the first path, since index 1 of each entry is the path.
         assertEquals("/music/carol.mp3", MusicService.musicMap.get(0)[1]);
+        // The three refused titles left no entry behind, and entry 1 holds the path of "Bells".
+        assertEquals(2, MusicService.musicMap.size());
+        assertEquals("/music/bells.mp3", MusicService.musicMap.get(1)[1]);
     }
 
     @Test
@@ -52,6 +57,23 @@
         assertFalse(second.isCancelled());
         pool.cancelTask(RingtoneRulesTest.class.getSimpleName());
         assertTrue(second.isCancelled());
+    }
+
+    @Test
+    public void cancelTaskLeavesTasksOfOtherNamesScheduled() {
+        // Two local classes give two keys that no other test uses.
+        class Kept { }
+        class Dropped { }
+        ExecutePool pool = ExecutePool.getIntance();
+        Future<?> kept = pool.executeScheduleTask(Kept.class, () -> { }, 60);
+        Future<?> dropped = pool.executeScheduleTask(Dropped.class, () -> { }, 60);
+        // Scheduling under one name did not cancel the task under the other.
+        assertFalse(kept.isCancelled());
+        pool.cancelTask("Dropped");
+        assertTrue(dropped.isCancelled());
+        assertFalse(kept.isCancelled());
+        pool.cancelTask("Kept");
+        assertTrue(kept.isCancelled());
     }
 
     @Test
@@ -70,10 +92,46 @@
     }
 
     @Test
+    public void scheduledTaskRunsOnceItsDelayPasses() throws Exception {
+        class RunsOnce { }
+        ExecutePool pool = ExecutePool.getIntance();
+        CountDownLatch ran = new CountDownLatch(1);
+        Future<?> task = pool.executeScheduleTask(RunsOnce.class, ran::countDown, 0);
+        // With no delay the body runs well within a second, and the future then completes.
+        assertTrue(ran.await(1, TimeUnit.SECONDS));
+        task.get(1, TimeUnit.SECONDS);
+        assertFalse(task.isCancelled());
+    }
+
+    @Test
+    public void cancelTaskStopsARepeatingTask() throws Exception {
+        class Repeats { }
+        ExecutePool pool = ExecutePool.getIntance();
+        AtomicInteger runs = new AtomicInteger();
+        Future<?> task = pool.executeScheduleTask(Repeats.class, () -> runs.incrementAndGet(),
+                0, 10, TimeUnit.MILLISECONDS);
+        // Polls for up to 50 × 20 ms = 1 s until the task has run at least twice.
+        for (int i = 0; i < 50 && runs.get() < 2; i++) {
+            Thread.sleep(20);
+        }
+        assertTrue(runs.get() >= 2);
+
+        pool.cancelTask("Repeats");
+        assertTrue(task.isCancelled());
+        int stopped = runs.get();
+        Thread.sleep(50);
+        // A run already underway when the cancel arrives may still finish, but no more follow.
+        assertTrue(runs.get() <= stopped + 1);
+    }
+
+    @Test
     public void updateViewTaskStopsItselfOnceItsTaskIsMarkedDone() throws Exception {
         ExecutePool pool = ExecutePool.getIntance();
-        String name = RingtoneRulesTest.class.getSimpleName();
-        Future<?> update = pool.executeScheduleTask(RingtoneRulesTest.class,
+        // A local class gives the task its own key, so the done mark set below cannot reach the
+        // task that schedulingAgainForAClassCancelsItsEarlierTask keys by this test class.
+        class UpdateView { }
+        String name = UpdateView.class.getSimpleName();
+        Future<?> update = pool.executeScheduleTask(UpdateView.class,
                 new UpdateViewTask(name, new Handler(Looper.getMainLooper())), 0, 10, TimeUnit.MILLISECONDS);
         // At a 10 ms period, 100 ms allows about ten runs; the future is still not done, so the
         // task keeps repeating until it is told to stop.
